When an Amazon push arrives whose extras the SDK does not recognise as one of its own messages, the service throws it away silently. Apps that also receive their own payloads through the same channel have no way to act on them. Subclasses should get a chance to handle such payloads, while the default behaviour (nothing shown, nothing forwarded) stays as it is.

Today `onMessage` takes the intent's extras, passes them straight into `IGGPushMessage.create`, and only does work when the result is non-null. A null result means the payload is not an SDK message. In that case the method falls through the `if` and returns, and the subclass never learns that anything arrived. Every other stage of the flow already has a protected hook. `generateNotification` covers custom display, and `onRegistrationError`, `onRegistered` and `onUnregistered` cover registration. Payloads that fall outside the SDK's format are the one gap: an app cannot react to them without overriding `onMessage` wholesale and duplicating the SDK logic.

I want a protected no-op-by-default method that receives the application context and the raw extras Bundle whenever `create` returns null. To pass the same Bundle the SDK tried to parse, I pull `intent.getExtras()` into a local `extras` once and use it for both the `create` call and the hook. That means `android.os.Bundle` has to be imported. I add an `else` branch to the existing `if (message != null)` rather than turning it into an early return, so the recognised-message path stays exactly as it reads now. The comment above `create` says a null result means nothing is shown or forwarded. That remains true of SDK handling, but it has to mention the new hand-off or it becomes misleading.

I considered a broader filter hook, one that could veto or rewrite recognised messages before `generateNotification` runs. `generateNotification` already lets a subclass take over recognised messages, though, so the only missing piece is the unrecognised case. I also considered passing the whole `Intent`. The Bundle is what the SDK itself reads, and it keeps the hook's signature parallel to what `create` sees.

Edge cases matter. `intent.getExtras()` can return null. The present code already passes that straight to `create`, which probably yields null for it, so the hook may receive a null Bundle, and I document that in its javadoc. The default implementation only logs a debug line and does nothing else, so an app that does not override it behaves exactly as before: no notification, no message-center forwarding. The hook runs on the handler's worker thread, like `generateNotification`, so subclasses may do blocking work there.

Take a payload with extras that `create` rejects, for instance a Bundle carrying only an app-specific key. Today that yields a null `message`, and `onMessage` ends after the `create` call with no further calls. With the hook, the same input calls `onUnrecognizedMessage(context, extras)` with that Bundle, and a subclass can read its key. A payload that `create` accepts still goes through `generateNotification` and then either `notify` or `sendToMessageCenter`, and the new method is never called. A test should pin down three things: a rejected Bundle reaches the hook unchanged, an accepted one never does, and a null-extras intent reaches the hook with null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -28,8 +29,10 @@
         Log.d(TAG, "IGGADMIntentService:onMessage");
 
         Context context = getApplicationContext();
-        // A null result from create means nothing is shown or forwarded.
-        IGGPushMessage message = IGGPushMessage.create(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        // A null result from create means the SDK shows and forwards nothing; the raw extras are
+        // handed to onUnrecognizedMessage instead so a subclass can still use them.
+        IGGPushMessage message = IGGPushMessage.create(extras);
         if (message != null) {
             // When generateNotification returns false, which is the default, the SDK posts its own
             // notification. When a subclass handles it, the message is only forwarded to the
@@ -39,7 +42,20 @@
             }else{
                 message.sendToMessageCenter(context);
             }
+        } else {
+            onUnrecognizedMessage(context, extras);
         }
+    }
+
+    /**
+     * Called for a push payload that the SDK does not recognise as one of its own messages.
+     *
+     * @param context the application context
+     * @param extras  the raw extras of the received intent, which may be null
+     */
+    protected void onUnrecognizedMessage(Context context, Bundle extras) {
+        // The default keeps the payload dropped: nothing is shown or forwarded.
+        Log.d(TAG, "IGGADMIntentService:onUnrecognizedMessage");
     }
 
     /**
